The card form asks for the expiry date as MM/YY, but the person typing has to supply the slash and any leading zero, and nothing helps with either. Have the form complete the date during typing. The slash should follow the two month digits, and a first digit of 2 to 9 should count as a whole month, so 5 becomes 05. Any other separator typed after such a month should end up as the one slash. Deleting must still work normally, a four-digit year must not be cut short, and 1/27 stays as typed. This saves keystrokes and avoids refused dates.

The class comment says that the form takes the expiry date as MM/YY and that Save checks it. The init block, however, registers only one listener, the click on cardFormSave. Nothing in this class reacts while the date is being typed, so the field holds exactly the characters that the person enters. The format is therefore the user's job, including a slash that may sit on a second page of the keyboard. The first feedback about a wrongly written date comes only with Save.

Two inputs show the gap. Someone who reads 12/27 off the card and types the digits 1, 2, 2, 7 has "1227" in the field today. Someone with a card expiring in May 2027 who types 5, 2, 7 has "527". Whether CardExpiryDate accepts "1227" still has to be checked, but "527" is probably refused, because it is not MM/YY by any reading. With the new behaviour the first sequence gives "1", "12/", "12/2" and "12/27". The second gives "05/", "05/2" and "05/27".

I could instead normalise the text once in the save path, just before the card is checked. That would repair "1227", but the user would still see an unformatted date while typing and would have no sign that the slash can be left out. Making CardExpiryDate more lenient has the same drawback, and that type probably serves other code as well. The help belongs where the typing happens, so I attach a TextWatcher to the expiry field in init. It needs only Editable and TextWatcher from the platform.

The watcher changes the Editable in place instead of calling setText with a rebuilt string. Inserting "0" at position 0, or replacing only the characters between month and year, lets the platform move the cursor along with the surrounding text. After typing "12" the cursor stands behind the new slash, and the next digit lands in the year. A setText call would put the cursor back at the start, and I would have to restore it by hand.

Changing the text inside afterTextChanged calls the watcher again, so the logic has to settle. Inserting the zero is a growing change, so the nested call sees "05" and adds the slash, and the outer call returns straight after the insertion. Once the separator is exactly "/", nothing more is replaced. If a run such as "//" shrinks to "/", the nested change counts as a deletion and is ignored. No extra re-entrancy flag is needed.

Deletion is the case that most easily goes wrong. If the slash were added whenever two digits stand alone, backspace on "12/" would produce "12" and the slash would reappear at once, so the user could never get back to the month. onTextChanged therefore records whether the change put in more characters than it took out, and afterTextChanged does nothing otherwise. Backspace on "12/" leaves "12", and a following 3 gives "12/3". The cost is that typing one digit over a longer selection also counts as a deletion, so that digit is not padded when it is typed. I accept that, because the text then simply stays as typed.

People who type their own separator must not be punished for it. With "12/" already in the field, a typed slash gives "12//", which collapses back to "12/". A pasted "12-27" or "12 / 27" becomes "12/27" by the same rule, since everything between the month and the first following digit is replaced. "5/27" becomes "05/27". A leading 0 or 1 is ambiguous, so "1" waits for another character, and "1/27" is left as it is because its second character is not a digit. The year is never shortened: "12/2027" stays whole, in case CardExpiryDate accepts it. The watcher does not judge the month either, so "13" becomes "13/" and refusing it remains the job of the check on Save.

ChangePaymentMethodActivity constructs the form, calls show with a callback and passes on the scan result, and none of these signatures change. The card it receives can now carry a completed expiry date, such as "05/27" where "5/27" was typed. Text that the scanner puts into the field also passes through the watcher, but it is probably already in MM/YY form, in which case it is not altered. The class comment gains a sentence about the completion.

A test should enter characters one at a time and pin "1227" to "12/27", "527" to "05/27" and "12/2027" to itself. It should also pin that backspace on "12/" gives "12", that a slash typed after "12/" adds nothing, and that "1/27" is unchanged. A check of the cursor position after the automatic slash is worthwhile too, because a misplaced cursor would scramble the year.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.util.Consumer
@@ -17,7 +19,8 @@
  * the card's number, expiry date (MM/YY), security code and postal code. Save checks the number,
  * the expiry date and the postal code and marks each one refused; a card that passes is handed on.
  * Where Google Pay's card recognition is available, Scan card fills the number and expiry date
- * from the camera; without it the card is typed.
+ * from the camera; without it the card is typed. While the expiry date is typed, the form completes
+ * its month to two digits and writes the slash.
  */
 class CreditCardForm(private val activity: Activity, private val form: View) {
     private val number: EditText = form.findViewById<EditText>(R.id.cardFormNumber)!!
@@ -30,6 +33,7 @@
 
     init {
         form.findViewById<View>(R.id.cardFormSave)!!.setOnClickListener { save() }
+        expiry.addTextChangedListener(ExpiryDateCompleter())
     }
 
     fun show(onCard: Consumer<CreditCardInputCallback>) {
@@ -63,6 +67,38 @@
         }
     }
 
+    /**
+     * Completes the expiry date to MM/YY as it is typed: "5" becomes "05/" and "12" becomes "12/".
+     * Whatever separates the month from the year becomes the one slash; the year stays as typed.
+     * A change that shortens the text is left alone, so that the slash can be deleted.
+     */
+    private class ExpiryDateCompleter : TextWatcher {
+        private var growing = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            growing = count > before
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (!growing) return
+            if (text[0] in '2'..'9' && (text.length == 1 || !text[1].isDigit())) {
+                // No month starts with 2 to 9. The insertion calls this method again, which adds the slash.
+                text.insert(0, "0")
+                return
+            }
+            if (text.length < MONTH_DIGITS || !text[0].isDigit() || !text[1].isDigit()) return
+            var yearStart = MONTH_DIGITS
+            while (yearStart < text.length && !text[yearStart].isDigit()) {
+                yearStart++
+            }
+            if (text.substring(MONTH_DIGITS, yearStart) != EXPIRY_SEPARATOR) {
+                text.replace(MONTH_DIGITS, yearStart, EXPIRY_SEPARATOR)
+            }
+        }
+    }
+
     private class TypedCard(
         override val cardNumber: CreditCardNumber,
         override val expiryDate: CardExpiryDate,
@@ -76,5 +112,9 @@
     companion object {
         /** The request code under which PaymentCardScanner.launchScanner gets its result. */
         const val SCAN_REQUEST_CODE = 1002
+
+        /** The parts of a typed expiry date, MM/YY: the month's length and what follows it. */
+        private const val MONTH_DIGITS = 2
+        private const val EXPIRY_SEPARATOR = "/"
     }
 }
